SAML timestamps from other parties may carry fractional seconds, such as 2024-05-01T12:00:00.250Z. The XML dateTime type and SAML both allow this. Today such values are treated as unparseable. The validity checks then reject an assertion whose NotBefore or NotOnOrAfter has a fraction, and metadata with such a validUntil yields no date at all.

Parsing should accept an optional fraction of seconds before the trailing Z and keep it to millisecond precision. Timestamps without a fraction must parse exactly as before, and the timestamps this code writes must not change.

Every read path in this utility goes through one formatter built by createDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. This covers assertNotBefore, assertNotOnOrAfter and parse. The pattern needs the literal Z to follow the seconds digits directly. For 2024-05-01T12:00:00.250Z, SimpleDateFormat reads the seconds as 00. It then finds a '.' where it wants 'Z', and DateFormat.parse throws a ParseException at index 19.

Each caller turns that exception into a negative answer. assertNotBefore and assertNotOnOrAfter log it and return false. parse logs it and returns null. The response processor in the SP refuses the response when either assert returns false. The IdP and SP descriptors get null for a validUntil that carries milliseconds. A conditions block from a peer that writes millisecond instants is therefore always rejected, even when it is well within its window.

The fix belongs in parsing only. The three format helpers must keep producing second-precision text with a Z. Other parties read those values, and the stub IdP writes them into responses, so their shape is a wire format I leave alone. That is why I keep createDateFormat() with the same pattern for formatting. I turn its body into a call to a new overload that takes the pattern, so both paths share the UTC setup.

I considered swapping in a second SimpleDateFormat pattern with an S field and trying both patterns in turn. S in SimpleDateFormat means a count of milliseconds, not a decimal fraction. Under that pattern ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which rolls over two minutes. I also considered cutting out a dot-and-digits run wherever it occurs in the string and parsing the rest. That would accept a dot in the wrong place, as in 12.5:00:00Z. So I parse in order with a ParsePosition.

The order is as follows. First, the new private parseInstant parses the yyyy-MM-dd'T'HH:mm:ss prefix without the Z, using parse(text, position). SimpleDateFormat's number parser is set to integers only, so the seconds field stops at a '.' and the position points at it. Second, if a '.' follows, I read a run of ASCII digits and need at least one of them. Third, a literal 'Z' must come next.

To get milliseconds, I pad the digits with two zeros and keep the first three. Under this rule, "5" becomes 500, "25" becomes 250, "250" stays 250 and "123456" becomes 123. This truncates below a millisecond rather than rounding. That matches the note in SAML that finer resolution should not be relied on. The result is the seconds Date plus those milliseconds.

Error handling has to stay the same. When the prefix does not parse, as with "yesterday" or "tomorrow", parse(text, position) returns null. I throw a ParseException with the same "Unparseable date" wording and error index that DateFormat.parse(String) would have used. The three callers' catch blocks are untouched, so those inputs still log and give false or null. A dot with no digits, as in 12:00:00.Z, and a missing Z also throw, at the offending index. Both already failed before.

I do not tighten anything else. The old parse(String) ignored text after the Z, so I check nothing after the Z either. The formatter keeps SimpleDateFormat's default leniency, so out-of-range field values behave as they do now. A null argument to the assert methods still ends in a NullPointerException from the formatter, as it does now. parse keeps its own null-and-blank guard in front of the call.

Here are the before and after values. For 2024-05-01T12:00:00Z, the old and new code both give 1714564800000 ms. The prefix parses to that instant, the next character is Z, and no milliseconds are added. For 2024-05-01T12:00:00.250Z, the old code throws at index 19. The new code gives 1714564800250. If the clock reads 12:00:00.100, assertNotOnOrAfter now returns true. The same instant passed to assertNotBefore returns false, since now is not after the bound.

One consequence for the comparisons is that bounds can now sit between whole seconds. The strict now.after and now.before tests still decide the equal-instant case as their comments describe, now at millisecond resolution. For second-precision input nothing moves, because the added milliseconds are zero.

The class comment says the util checks second-precision timestamps, so it needs updating. I reword it to say that output stays at whole seconds while parsing accepts an optional fraction, kept to milliseconds. The createDateFormat comment stays true, since parsing still demands the literal Z. ParsePosition is a new import from java.text, beside the ones already there. createDateFormat stays private, and all public signatures stay the same, so no caller needs changes.

A test should pin a fraction of one, three and six digits. It should also show that a no-fraction value parses to the same Date as before. It should show that "2024-05-01T12:00:00.Z" and a value lacking the Z give null from parse. A bound a few minutes ahead written with milliseconds should pass assertNotOnOrAfter. The existing cases, such as "yesterday", "tomorrow" and the blank string, should keep their results.

@@ -1,8 +1,9 @@
 /*
- * Formats and checks second-precision UTC timestamps for SAML validity windows. Helpers render the
- * current time, optionally shifted by some minutes, and the assert methods compare a parsed
- * timestamp with the clock. Each call builds its own formatter through createDateFormat, so no
- * formatter is shared across threads.
+ * Formats and checks UTC timestamps for SAML validity windows. Helpers render the current time,
+ * optionally shifted by some minutes, at second precision, and the assert methods compare a parsed
+ * timestamp with the clock. Parsing also accepts an optional fraction of seconds before the Z, as
+ * other SAML parties may send one, and keeps it to millisecond precision. Each call builds its own
+ * formatter through createDateFormat, so no formatter is shared across threads.
  */
 package com.quavoto.sso.saml.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +29,51 @@
     */
    private static DateFormat createDateFormat()
    {
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      return createDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+   }
+
+   private static DateFormat createDateFormat(String pattern)
+   {
+      DateFormat dateFormat = new SimpleDateFormat(pattern);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       return dateFormat;
+   }
+
+   /**
+    * Parses yyyy-MM-dd'T'HH:mm:ss, an optional '.' with one or more digits, then the literal Z.
+    * Digits beyond milliseconds are dropped, so ".5" is 500 ms and ".123456" is 123 ms. Text after
+    * the Z is ignored, as DateFormat.parse(String) ignores it.
+    */
+   private static Date parseInstant(String text) throws ParseException
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date seconds = createDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text, position);
+      if (seconds == null)
+      {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+      
+      int index = position.getIndex();
+      long millis = 0;
+      if (index < text.length() && text.charAt(index) == '.')
+      {
+         int start = ++index;
+         while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+         {
+            index++;
+         }
+         if (index == start)
+         {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+         }
+         millis = Long.parseLong((text.substring(start, index) + "00").substring(0, 3));
+      }
+      
+      if (index >= text.length() || text.charAt(index) != 'Z')
+      {
+         throw new ParseException("Unparseable date: \"" + text + "\"", index);
+      }
+      return new Date(seconds.getTime() + millis);
    }
 
    public static String getDateAndTime()
@@ -67,9 +111,8 @@
    {
       try
       {
-         DateFormat dateFormat = createDateFormat();
          Date now = new Date(System.currentTimeMillis());
-         Date notBeforeDateTime = dateFormat.parse(notBefore);
+         Date notBeforeDateTime = parseInstant(notBefore);
          return now.after(notBeforeDateTime);
       }
       catch (ParseException e)
@@ -87,9 +130,8 @@
    {
       try
       {
-         DateFormat dateFormat = createDateFormat();
          Date now = new Date(System.currentTimeMillis());
-         Date notOnOrAfterDate = dateFormat.parse(notOnOrAfter);
+         Date notOnOrAfterDate = parseInstant(notOnOrAfter);
          return now.before(notOnOrAfterDate);
       }
       catch (ParseException e)
@@ -111,8 +153,7 @@
       
       try
       {
-         DateFormat dateFormat = createDateFormat();
-         return dateFormat.parse(dateTime);
+         return parseInstant(dateTime);
       }
       catch (ParseException e)
       {
